The entries in PBList have one type under DataBean and another under RowsBean, although both carry the same three values. Screens that show a single record and screens that show a list therefore need two copies of any code that reads an entry, and each caller has to loop by hand to find the entry for a given PBType.

Let read-only code handle an entry from either record form the same way, and let both forms return their first entry with a given PBType, or null when there is none. Existing accessors, types and stored fields must keep working as they do.

The awkwardness is already written down in the comments. PBListBeanX is described as matching PBListBean field for field while being a separate type, so code that reads both kinds of list needs one path per type. The class declarations bear that out: neither names a supertype, so the only thing the two share is Object. A method written for the entries of a DataBean cannot accept those of a RowsBean, even though PBType and StatusMsg are declared identically in both.

The second half of the need follows from what an entry is. PBType is the int that tells entries apart, and a caller who wants the message for one kind of entry has to walk PBList and compare it. With two unrelated entry types that loop gets written twice, and each copy has to make its own decision about a list that was never set. The record holds the list, so the record is the natural place to answer the question.

The obvious alternative is to merge the two entry classes into one. I reject it because the names PBListBean and PBListBeanX appear in the public signatures of setPBList, and other files probably import them; replacing either would break those callers. Letting RowsBean extend DataBean fails for a similar reason, since the two PBList types differ. A small interface that both entry classes implement gives readers a common type while every existing name and signature stays put. I limit it to the three getters, because the shared need is reading, and code that writes an entry still knows which concrete type it holds.

For the lookup, one private generic helper in the outer class does the loop, and each record gets a findPB method that passes its own list to it. Making the helper generic means DataBean still returns a PBListBean and RowsBean a PBListBeanX, so nobody has to cast to reach the setters, and either result can be assigned to the shared PBEntry type. The helper needs a different name from the record methods: a method called findPB inside the nested class would hide an outer one of the same name, and the call would not resolve.

Take a RowsBean whose PBList holds entries with PBType 1, 2 and 2, with StatusMsg "a", "b" and "c". Today the caller writes the loop and stops at the first 2 to get "b". With the lookup, findPB(2) returns that same second entry and its StatusMsg is "b", while findPB(3) returns null. The same three entries placed in a DataBean give the same answers, and one method taking a PBEntry can display either result.

The edge cases are few. setPBList stores whatever it is handed, so the list may be null, and the lookup then answers null just as it does for an empty list or a missing type. A null element inside the list is skipped, so it does not hide a later match. When several entries share a PBType the first in list order wins. I do not try to choose the newest by InsertDate, because the comment on the entry says its strings are not validated, and ordering them would mean guessing a format.

These classes are probably filled by a JSON mapper through their fields or accessors, so I keep the stored data alone: no field is added, and the lookup takes an argument and does not start with get, so a mapper that collects getters should not mistake it for a property. Two comments need attention as well. The remark on PBListBeanX about one path per type stops being true for reading, and the opening comment should mention the shared type and the lookup. Its statement that lists cannot move between the records without copying still holds.

A test should pin down the lookup on both record types: a match, the first of two entries with equal PBType, no match, a PBList never set, and a null element ahead of a match. It should also pass one entry of each type through a single method that accepts PBEntry and reads all three values, which fixes the shared type at compile time.

@@ -3,8 +3,9 @@
  * carry the same eighteen fields: string identifiers such as _id, AgentID, HomeID, CenterSerial
  * and LoopID, account and card strings, int AccountType, Money, PayType and Status, and a nested
  * PBList. Each record type nests its own entry type, PBListBean or PBListBeanX, so lists cannot
- * move between them without copying. Accessors only assign and return fields, with no checks or
- * copies.
+ * move between them without copying; both entry types implement PBEntry, so code that only reads
+ * entries can treat them alike. Accessors only assign and return fields, with no checks or copies;
+ * findPB on either record looks up an entry by its PBType.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
@@ -62,6 +63,31 @@
     }
 
     /**
+     * PBEntry is the read side shared by PBListBean and PBListBeanX, so one path can read an
+     * entry from either record form.
+     */
+    public interface PBEntry {
+
+        int getPBType();
+
+        String getStatusMsg();
+
+        String getInsertDate();
+    }
+
+    private static <T extends PBEntry> T firstOfType(List<T> entries, int PBType) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.getPBType() == PBType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * DataBean holds one record. It is neither a subtype nor a supertype of RowsBean, although
      * their fields match.
      */
@@ -261,10 +287,18 @@
         }
 
         /**
+         * Returns the first PBList entry with the given PBType, or null if the list is unset or
+         * has no such entry.
+         */
+        public PBListBean findPB(int PBType) {
+            return firstOfType(PBList, PBType);
+        }
+
+        /**
          * PBListBean is one entry of a DataBean's PBList: an int PBType, a StatusMsg string and an
          * InsertDate string, none of them validated.
          */
-        public static class PBListBean {
+        public static class PBListBean implements PBEntry {
 
             private int PBType;
             private String StatusMsg;
@@ -470,10 +504,18 @@
         }
 
         /**
-         * PBListBeanX matches PBListBean field for field but is a separate type, so code that
-         * reads both kinds of list needs one path per type.
-         */
-        public static class PBListBeanX {
+         * Returns the first PBList entry with the given PBType, or null if the list is unset or
+         * has no such entry.
+         */
+        public PBListBeanX findPB(int PBType) {
+            return firstOfType(PBList, PBType);
+        }
+
+        /**
+         * PBListBeanX matches PBListBean field for field but is a separate type. Code that only
+         * reads entries can take both as PBEntry; code that sets them needs one path per type.
+         */
+        public static class PBListBeanX implements PBEntry {
 
             private int PBType;
             private String StatusMsg;
